When an outpatient billing record is read from XML, an element that is present but empty, such as an empty PrintTime, gives an empty string. An element holding only spaces keeps those spaces, and codes or amounts padded with whitespace keep the padding. Only a wholly absent element gives null. Callers therefore have to check for null, for an empty string and for stray whitespace before they can trust a flag, code or amount. Reading a record should treat empty and blank values the same as absent ones and should strip surrounding whitespace. Writing a record should stay as it is today.

Every field of this item is a String with an `@XmlElement` binding under field access. The header comment says an element absent from the XML leaves its field null, and that is true. It describes only one of the ways an upstream system can say "no value". With a plain String field, JAXB hands over whatever character data sits between the tags, unchanged. An element written as `<PrintTime></PrintTime>` or `<PrintTime/>` becomes `""`, not null. An element such as `<PrintFlag> </PrintFlag>` becomes a single space.

This matters in practice. Billing systems commonly send fixed-width or padded columns and commonly emit empty tags for unset values. The fields most likely to be affected are the ones callers make decisions on: `printFlag`, `printTime`, `payTime`, `chargeType`, `billType` and the department and doctor codes. The response service loops over the items of `QueryOutpatientMainInfoResDTO`. Wherever it tests one of these fields for null or compares it with a constant, it probably gets the wrong answer for an empty or padded value. Today every such place would need its own trim-and-empty check, and one forgotten check is a silent misclassification of a receipt.

The cause sits in this file, so the fix belongs here as well. Nothing in the bindings normalises the text before it lands in the field. I want every value that is read to be trimmed. A result that is then empty should become null, so "absent", "empty" and "whitespace only" all look the same to a caller.

JAXB gives two obvious tools for this. One is the standard `CollapsedStringAdapter` from the adapters package. It trims and collapses internal runs of whitespace, but it leaves an empty element as `""`, which only fixes half of the problem. It would also rewrite internal spacing in patient names and in `PayTypeList`, which I do not want to touch. The other tool is a small `XmlAdapter<String, String>` of my own. Its `unmarshal` returns null for null, trims everything else, and returns null if the trimmed text is empty. That does exactly what is needed and nothing more. I will make it a public static nested class, so JAXB can instantiate it through its implicit no-argument constructor. Keeping it nested also keeps it private to this item in spirit.

Another option is to register the adapter once, at package level or on the type. A package-level `@XmlJavaTypeAdapters` entry for String would silently change every sibling DTO in the package, and those DTOs are not my concern here. An `@XmlJavaTypeAdapter` on the class itself adapts the class as a type, not its fields. So I will put `@XmlJavaTypeAdapter(TrimToNullAdapter.class)` on each field, directly under its `@XmlElement`. The file is consistent and purely declarative, and this keeps it that way. Every field also states its own reading rule in one glance.

I will apply the annotation to all 26 fields. A rule that applies only to some fields would bring back the same uncertainty in a subtler form, where a caller has to remember which fields are normalised. Trimming a patient name or a receipt number is harmless. Internal characters are left alone, because `String.trim` only touches the ends.

Writing must not change. Other systems may receive the marshalled form, and an empty value they get today must stay an empty element. So `marshal` returns its argument unchanged. A null field is still omitted, as JAXB does for a non-nillable element, and `""` set by a caller still marshals as an empty element. Reading is the only side that changes.

Here are two worked examples. Take an item containing `<PrintTime></PrintTime>` and `<DoctorCode> 1024 </DoctorCode>`. Today `getPrintTime()` returns `""` and `getDoctorCode()` returns `" 1024 "`. With the adapter, `getPrintTime()` returns null and `getDoctorCode()` returns `"1024"`.

Now take `<PrintFlag>   </PrintFlag>` with `PayTime` left out entirely. Today `printFlag` is three spaces and `payTime` is null. With the adapter, both are null. An element such as `<TotalAmount>12.50</TotalAmount>` gives `"12.50"` either way, so well-formed data is unaffected.

There are edge cases to consider. A value made of internal text with inner spaces, such as a name, keeps those inner spaces. `String.trim` removes characters up to and including U+0020, so tabs, carriage returns and newlines from pretty-printed XML are stripped too. A full-width ideographic space is not stripped, which is acceptable here because it is rare and is not whitespace to `trim`. Setters generated by Lombok are not involved at all. A caller who calls `setPrintFlag(" ")` still stores a space, because the adapter runs only during JAXB binding. The comments should say that the rule applies "on reading" to keep this clear.

The Lombok-generated `equals` and `hashCode` now see normalised values after unmarshalling. Two items that differ only in padding therefore compare equal once they are read. That is a consequence a caller may notice, but it is the one we want.

Two comments need updating because they would otherwise be incomplete or misleading. The header comment should say that values are trimmed on reading, that absent, empty and blank elements all give null, and that writing is unchanged. The class Javadoc should say that each field passes through the nested adapter when read. I also need two imports from `javax.xml.bind.annotation.adapters`: `XmlAdapter` and `XmlJavaTypeAdapter`. Both are part of the same JAXB API the file already uses.

On the caller side, the loop in the payment service keeps compiling, since no field, getter or type changes. Any existing code there that checks for null before it checks `isEmpty()` or trims before comparing becomes redundant but remains correct. Such code probably exists and can be simplified later, outside this task.

A test should unmarshal a response document whose item has a mix of cases. It should include an empty element, a self-closing element, a whitespace-only element, a padded code containing a newline, an absent element and a normal value. The test should assert null, null, null, the trimmed code, null and the unchanged value respectively. A second test should marshal an item with one field set to `""` and one set to `" X "` and confirm both appear in the output exactly as set. That pins down that writing is untouched.

The adapter can also be tested directly. `unmarshal(null)` should return null and `unmarshal("\t\n")` should return null. `unmarshal(" a b ")` should return `"a b"`, and `marshal(" a ")` should return `" a "`.

@@ -2,8 +2,10 @@
  * Holds one outpatient billing record read from or written to XML through JAXB, each field bound
  * to the element named in its annotation. Every value, including amounts, times, ages and flags,
  * is kept as a String, so no number or date parsing happens here and callers must convert as
- * needed. Element names are matched case-sensitively, and an element absent from the XML leaves
- * its field null. Instances appear as the entries of the data list in
+ * needed. Element names are matched case-sensitively. On reading, every value is trimmed of
+ * surrounding whitespace, and an element that is absent, empty or holds only whitespace leaves
+ * its field null, so callers can test for a missing value with a single null check. Values are
+ * written back unchanged. Instances appear as the entries of the data list in
  * QueryOutpatientMainInfoResDTO.
  */
 package com.tormeria.his.pojo.dto;
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
 
@@ -18,7 +22,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, while
  * field-level access makes JAXB read and write the private fields directly rather than through
  * those accessors. The class has no root element annotation, so it is bound as a nested element,
- * such as each data entry of the response, rather than as a document of its own.
+ * such as each data entry of the response, rather than as a document of its own. Each field is
+ * read through {@link TrimToNullAdapter}, so blank or padded values never reach callers; the
+ * setters store what they are given.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,155 +34,203 @@
      * 患者ID
      */
     @XmlElement(name = "PatientID")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String patientID;
 
     /**
      * 收据号
      */
     @XmlElement(name = "RcptNo")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String rcptNo;
 
     /**
      * 收费类型
      */
     @XmlElement(name = "ChargeType")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String chargeType;
 
     /**
      * 门诊挂号
      */
     @XmlElement(name = "RegisterNum")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String registerNum;
 
     /**
      * 总费用
      */
     @XmlElement(name = "TotalAmount")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String totalAmount;
 
     /**
      * 姓名
      */
     @XmlElement(name = "PatientName")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String patientName;
 
     /**
      * 性别
      */
     @XmlElement(name = "PatientSex")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String patientSex;
 
     /**
      * 年龄
      */
     @XmlElement(name = "PatientAge")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String patientAge;
 
     /**
      * 支付时间
      */
     @XmlElement(name = "PayTime")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String payTime;
 
     /**
      * 打印时间
      */
     @XmlElement(name = "PrintTime")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String printTime;
 
     /**
      * 打印标识
      */
     @XmlElement(name = "PrintFlag")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String printFlag;
 
     /**
      * 收费方式
      */
     @XmlElement(name = "PayTypeList")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String payTypeList;
 
     /**
      * 发送订单交易流水号
      */
     @XmlElement(name = "PowerTranID")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String powerTranID;
 
     /**
      * 开单科室
      */
     @XmlElement(name = "SetDepartCode")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String setDepartCode;
 
     /**
      * 开单科室名称
      */
     @XmlElement(name = "SetDepartName")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String setDepartName;
 
     /**
      * 执行科室
      */
     @XmlElement(name = "DoDepartCode")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String doDepartCode;
 
     /**
      * 执行科室名称
      */
     @XmlElement(name = "DoDepartName")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String doDepartName;
 
     /**
      * 医生代码
      */
     @XmlElement(name = "DoctorCode")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String doctorCode;
 
     /**
      * 医生姓名
      */
     @XmlElement(name = "DoctorName")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String doctorName;
 
     /**
      * 费用类别代码
      */
     @XmlElement(name = "BillType")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String billType;
 
     /**
      * 单据号
      */
     @XmlElement(name = "FlowNo")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String flowNo;
 
     /**
      * 院区
      */
     @XmlElement(name = "Location")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String location;
 
     /**
      * 流水号码
      */
     @XmlElement(name = "SerialNo")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String serialNo;
 
     /**
      * 记费时间
      */
     @XmlElement(name = "BillTime")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String billTime;
 
     /**
      * 就诊日期
      */
     @XmlElement(name = "VisitDate")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String visitDate;
 
     /**
      * 就诊次数
      */
     @XmlElement(name = "VisitNo")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     private String visitNo;
+
+    /**
+     * Reads element text with surrounding whitespace removed and treats an empty or
+     * whitespace-only element the same as an absent one, giving null. Writing passes the
+     * value through unchanged, so the marshalled form stays as it was.
+     */
+    public static class TrimToNullAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
